When loading the per-game average ranking fails, tapping the retry label loads the totals instead, so the user silently gets a different table from the one requested. Retry should bring back the same kind of ranking, average or total, for the current statistic.

The retry handler walks through the seven statistic keys and, whichever one types holds, calls getPlayerRank with "sum". That is right only if the failed request was for totals. The rank adapter also calls getPlayerRank through the static handle, with "avg" as well as "sum", so an average request can be the one that fails. The method lives only in that call's parameter, and nothing keeps it for the retry.

I want getPlayerRank itself to remember the method, because every request goes through it, including those from the adapter. Having callers record it would mean touching the adapter and could be forgotten by the next caller. With the method in a field, the retry becomes a single call with that field and types. The seven branches only pass the key they have just compared, so for those keys the statistic sent is the same. The one difference is that a types value outside the seven, which sends nothing today, would now be sent; the field is public, so it is worth checking that nobody sets it to something else.

Take types "rs" and a failed getPlayerRank("avg", "rs"). Today the tap sends "sum" with "rs", and setPlayerData gives the adapter false as its last flag. With the method remembered, the tap sends "avg" with "rs" and the flag is true, so the adapter is told it has averages. After a failed getPlayerRank("sum", "score"), both versions send "sum" with "score".

The field starts as "sum", so a retry always has a usable method. Any later request overwrites it, so an explicit request for totals is also retried as totals. The comment in setPlayerData claiming that every call in this class passes "sum" stops being true and needs rewording. A test should fail an average request, tap the label and check the posted method and statisticsType, then do the same for a totals request that follows an average one.

@@ -304,20 +304,7 @@
             @Override
             public void onClick(View clickedView) {
                 loadfail.setVisibility(View.GONE);
-                if (types.equals("score"))
-                    getPlayerRank("sum", "score");
-                else if (types.equals("rs"))
-                    getPlayerRank("sum", "rs");
-                else if (types.equals("a"))
-                    getPlayerRank("sum", "a");
-                else if (types.equals("s"))
-                    getPlayerRank("sum", "s");
-                else if (types.equals("b"))
-                    getPlayerRank("sum", "b");
-                else if (types.equals("y3"))
-                    getPlayerRank("sum", "y3");
-                else if (types.equals("efficiency"))
-                    getPlayerRank("sum", "efficiency");
+                getPlayerRank(rankMethod, types);
             }
         });
 
@@ -500,11 +487,15 @@
     }
 
 
+    // Method of the latest ranking request, "sum" or "avg", which the retry label repeats.
+    private String rankMethod = "sum";
+
     /**
      * Fetches the full ranking in one request, with page 1 and the largest int as the page length.
      * The dialog shown here is dismissed in onFinish whatever the outcome.
      */
     public void getPlayerRank(final String method, final String stype) {
+        rankMethod = method;
         createDialog.show();
 
         RequestParams params = new RequestParams();
@@ -584,8 +575,8 @@
             loadfail.setVisibility(View.VISIBLE);
         } else {
             loadfail.setVisibility(View.GONE);
-            // The last adapter flag is true only when method is not "sum". Every call in this
-            // class passes "sum", so it gets false.
+            // The last adapter flag is true only when method is not "sum", that is for an average
+            // ranking, whether it was requested directly or repeated by the retry label.
             TeamPlayerRankAdapter adpter = new TeamPlayerRankAdapter(getActivity(), playerStatisticses, types, !method.equals("sum") ? true : false);
             teamPlayerList.setAdapter(adpter);
             // Checks the button for the shown statistic. RadioGroup calls its listener only when
